When both button labels are null or empty, the dialog shows no buttons yet still ignores Back and outside touches, so the user is stuck behind it. A dialog without buttons should be closable both ways; dialogs with a button should stay as they are.

After the builder creates the dialog, the present code unconditionally calls setCanceledOnTouchOutside(false) and installs a BackKeyListener, which consumes Back according to the comment in the button branch. That suits a dialog that demands a choice, because pressing a button is the way out. But a null or empty label leaves its button out, and the same comment admits that with both labels empty only code can dismiss the dialog. The cause is that the locking never considers whether there is anything to press.

I want the locking to depend on at least one label being non-empty. I compute that from positiveLabel and negativeLabel with the same TextUtils.isEmpty test that guards the buttons, so it does not matter which slot each label lands in. The other options are worse: inventing a default button means choosing a text and adding an action the caller never asked for, and refusing to show the dialog would lose the message. For the buttonless case I pass true to setCanceledOnTouchOutside explicitly instead of leaning on the platform default, which has varied between Android versions. Back needs no extra call, since a dialog from the builder is cancelable by default once no key listener takes the key.

With positiveLabel "OK" and negativeLabel null, the dialog ignores outside touches and gets the listener now, and still does afterwards. With both labels "", today it gets exactly the same treatment and has no button; with the new condition false, outside touches cancel it and no BackKeyListener is attached.

A caller that deliberately shows a buttonless dialog as a blocking notice would notice the difference, so that use still has to be checked; dismissing it from code keeps working. Tests should pin down the four combinations of empty and non-empty labels, with null as well as "", checking that only the fully empty one closes on Back and on an outside touch. The class comment and the branch comment both describe the old rule, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds, shows and returns a two-button AlertDialog that cannot be closed by touching outside it
- * or by pressing Back. createDialog chooses button slots from useReversedButtons, which the static
+ * Builds, shows and returns an AlertDialog with up to two buttons. With at least one button it
+ * cannot be closed by touching outside it or by pressing Back; without any, both of these close it.
+ * createDialog chooses button slots from useReversedButtons, which the static
  * initializer sets from the SDK level. show() is wrapped in an AspectJ join point so the tracing
  * agent's afterDialogShow runs after every show attempt, whether it succeeds or throws.
  */
@@ -33,8 +34,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (useReversedButtons) {
             // A null or empty label leaves that button out, so with both labels empty the dialog
-            // has no buttons and, with Back consumed and outside touches ignored, only code can
-            // dismiss it.
+            // has no buttons and must stay closable by Back and outside touches (see below).
             if (!TextUtils.isEmpty(negativeLabel)) {
                 builder.setPositiveButton(negativeLabel, negativeListener);
             }
@@ -52,8 +52,12 @@
         builder.setTitle(title);
         builder.setMessage(content);
         AlertDialog create = builder.create();
-        create.setCanceledOnTouchOutside(false);
-        create.setOnKeyListener(new BackKeyListener());
+        // Only force a choice when there is a button to press; otherwise the user would be stuck.
+        boolean hasButton = !TextUtils.isEmpty(positiveLabel) || !TextUtils.isEmpty(negativeLabel);
+        create.setCanceledOnTouchOutside(!hasButton);
+        if (hasButton) {
+            create.setOnKeyListener(new BackKeyListener());
+        }
         try {
             // showPart must already be set by the static initializer.
             JoinPoint makeJoinPoint = Factory.makeJP(showPart, null, create);
